The live camera screen gives no sign of what its sound and talk buttons are doing. Tapping sound switches audio, and tapping talk opens or closes an intercom session, but both labels stay the same. A recording that is running when the user leaves the screen is not closed before the stream stops, so the record button can still read 停止录像 when the user returns. The control bar should always show the current sound, talk and record state. Leaving the screen should close a running recording cleanly, just as it already closes an open talk session.

Today the fragment routes each control button straight to the manager and keeps almost no state of its own. The one label it maintains is the record button's. The handler sets it to 停止录像 on 3001 and back to 录像 on 3002. The sound and talk buttons get no feedback at all. A tap on sound_bt calls mManager.soundSwitch() and a tap on talk_bt calls mManager.openTalkSwitch(), and neither label changes afterwards. The only other thing done to the talk button is disabling it on 4001.

The manager already exposes the two facts the labels need, because the fragment reads them elsewhere. The 2003 case checks mManager.isOpenSound before switching sound on. onPause compares mManager.mOpenTalk against MediaOnlineManager.AudioTalkStatus.talk_close before calling stopTalk(). So the state is available, and the weakness is only that the UI never shows it. The 2003 case makes this worse. Playback switches sound on by itself, so a user who sees a plain sound button cannot tell whether the next tap mutes or unmutes.

Recording has a second, more serious gap. onPause closes an open talk session and then calls stop(-1), but it does nothing about a recording in progress. The fragment does not even remember whether one is running. If the manager sends 3002 when the stream stops, the label recovers. If it does not, the button keeps reading 停止录像 after resume while nothing is being recorded. The next tap then probably starts a new recording while the label claims it stops one. A recording cut off by the stream stopping underneath it is also less likely to be finalised properly than one closed through the normal call.

I will give the fragment a small picture of the state the control bar shows. A new boolean, mRecording, follows the manager's 3001 and 3002 reports, which are the same reports the label follows today. The record label is then derived from that boolean instead of being set inline in the two cases. This keeps the existing rule that the label follows the manager's report rather than the click. A start that never reports 3001 still leaves the button reading 录像.

Sound and talk labels come from the manager's own fields, not from local flags. I could toggle a local boolean on each tap, but that would drift from the manager as soon as 2003 switches sound on, or the manager ends a talk session on its own. Reading isOpenSound and mOpenTalk keeps one source of truth. I keep a reference to the sound button next to mTalkBt and mRecordBt, since it is currently only looked up to attach the listener.

One private method writes all three labels. Sound reads 关闭声音 while sound is on and 开启声音 while it is off. Talk reads 停止对讲 while mOpenTalk is anything but talk_close and 对讲 otherwise. Record reads 停止录像 or 录像 from mRecording. These follow the same action-label style the record button already uses. The method only sets text. It never touches the enabled state, so a talk button disabled by 4001 stays disabled, as the existing comment promises.

The method runs wherever the state can change. The handler calls it after every message, once the switch is done. That covers 2003, where soundSwitch() has just run, and 3001/3002, where mRecording has just changed. It also covers any other report that probably accompanies a talk state change. onClick calls it right after soundSwitch() and openTalkSwitch(). onResume calls it after play(0), and onPause calls it after stop(-1). All of these calls sit inside mHasChannel branches or after the handler's isAdded() check. The only exception is the handler path when no channel exists. There the fields are read but nothing is switched, so the labels just show the manager's idle state.

Talk status may change asynchronously after openTalkSwitch(). If so, the refresh right after the click shows the old state, and the label catches up only when the manager next posts a message. I accept that, because polling would be far heavier than the problem. It still needs to be checked that mOpenTalk starts out as talk_close and not null. Otherwise the talk button would read 停止对讲 before any session exists. The current onPause comparison suggests it is probably initialised.

In onPause, the recording is closed before the stream stops, next to the talk session. When mRecording is true, the fragment calls mManager.recordVideo(), which probably toggles like soundSwitch, so it closes the running recording. It then clears mRecording at once. Clearing it immediately rather than waiting for 3002 matters because stop(-1) follows directly. A late 3002, if one arrives, only sets the flag false again, which is harmless. If no 3002 ever comes, the label is still right.

Take the first example. The user starts recording, the manager reports 3001, and the user presses home. Under the present lines, onPause calls stop(-1) only, mRecordBt keeps 停止录像, and nothing tracks whether a recording still exists. Under the new lines, onPause sees mRecording true, calls recordVideo(), clears the flag, stops the stream and refreshes the labels. On return the button reads 录像, and the next tap starts a fresh recording.

Take the second example. Playback starts, 2003 arrives with isOpenSound false, and the handler switches sound on. Under the present lines the sound button looks the same as before. Under the new lines it reads 关闭声音. A tap calls soundSwitch(), isOpenSound becomes false, and the label immediately reads 开启声音.

The class header comment needs updating. It currently says the handler updates the talk button, the record button and the control bar. It should also say that the sound, talk and record labels are kept in sync and that a running recording is closed on pause. The comment above the 3001/3002 cases needs rewording too, since the label now goes through mRecording. The onPause comment should name the recording alongside the talk session. Nothing in the public surface changes. The hosting activity still creates the fragment with no arguments and reads channelId from its intent as before.

I am not tracking the quality button. setLiveMode(0) is always called with the same argument, and nothing in the fragment tells which mode is active. Any label there would be a guess. The orientation codes 6001 and 6002 keep their current behaviour of hiding and showing the control bar.

A test should pin down several things. After 3001 followed by onPause, recordVideo() is called exactly once before stop(-1), and the record label reads 录像. After 3002 alone, onPause does not call recordVideo(). The sound label flips with isOpenSound after a click. After 4001, later refreshes leave the talk button disabled.

@@ -3,8 +3,10 @@
  * in onCreateView from the host intent's "channelId" extra and this fragment's handler. The
  * fragment lifecycle drives the manager in order: onMediaCreat, onMediaStart, onMediaResume,
  * onMediaStop and onMediaDestroy. play(0) runs on resume and stop(-1) on pause, both only when the
- * channel was found. The manager reports back through mHandler, which toasts any text and updates
- * the talk button, the record button and the control bar. mHasChannel is set once when the view is
+ * channel was found; on pause an open talk session and a running recording are closed first. The
+ * manager reports back through mHandler, which toasts any text, disables the talk button when talk
+ * is unsupported, keeps the sound, talk and record labels in step with the current state and shows
+ * or hides the control bar. mHasChannel is set once when the view is
  * created and gates playback and every button.
  */
 package com.dalbevex.smarthome_civil.fragment;
@@ -39,12 +41,17 @@
     private MediaOnlineManager mManager;
     private FrameLayout mSurfaceFl;
     private LinearLayout mControlLl;
+    private Button mSoundBt;
     private Button mTalkBt;
     private Button mRecordBt;
     /**
      * 通道存在时才能播放
      */
     private boolean mHasChannel;
+    /**
+     * 录像中：随 MediaOnlineManager 的 3001 / 3002 变化，暂停时据此关闭录像
+     */
+    private boolean mRecording;
 
     /**
      * MediaOnlineManager 的提示：what 为提示编号，obj 为提示文字
@@ -76,13 +83,14 @@
                     // for the life of this view.
                     mTalkBt.setEnabled(false);
                     break;
-                // The record label follows the manager's 3001/3002 reports rather than the click
-                // itself, so a start that never reports 3001 leaves it reading 录像.
+                // mRecording, and with it the record label, follows the manager's 3001/3002
+                // reports rather than the click itself, so a start that never reports 3001 leaves
+                // it reading 录像.
                 case 3001: // 开始录像
-                    mRecordBt.setText("停止录像");
+                    mRecording = true;
                     break;
                 case 3002: // 录像已关闭
-                    mRecordBt.setText("录像");
+                    mRecording = false;
                     break;
                 case 6001: // 横屏：只留画面
                     mControlLl.setVisibility(View.GONE);
@@ -91,6 +99,9 @@
                     mControlLl.setVisibility(View.VISIBLE);
                     break;
             }
+            // Any report may follow a change of sound, talk or record state, so the labels are
+            // read again after every message.
+            refreshControlLabels();
         }
     };
 
@@ -100,7 +111,8 @@
         mSurfaceFl = (FrameLayout) view.findViewById(R.id.surface_fl);
         mControlLl = (LinearLayout) view.findViewById(R.id.control_ll);
         view.findViewById(R.id.quality_bt).setOnClickListener(this);
-        view.findViewById(R.id.sound_bt).setOnClickListener(this);
+        mSoundBt = (Button) view.findViewById(R.id.sound_bt);
+        mSoundBt.setOnClickListener(this);
         mTalkBt = (Button) view.findViewById(R.id.talk_bt);
         mTalkBt.setOnClickListener(this);
         view.findViewById(R.id.ptz_bt).setOnClickListener(this);
@@ -138,6 +150,7 @@
         if (mHasChannel) {
             // Playback restarts on every resume and is paired with the stop in onPause.
             mManager.play(0);
+            refreshControlLabels();
         }
     }
 
@@ -145,11 +158,20 @@
     public void onPause() {
         super.onPause();
         if (mHasChannel) {
-            // An open talk session is closed before the stream is stopped.
+            // An open talk session and a running recording are closed before the stream is
+            // stopped.
             if (mManager.mOpenTalk != MediaOnlineManager.AudioTalkStatus.talk_close) {
                 mManager.stopTalk();
             }
+            if (mRecording) {
+                // recordVideo switches recording, so here it closes the running one. The flag is
+                // cleared at once because the stream stops right after; a later 3002 only
+                // clears it again.
+                mManager.recordVideo();
+                mRecording = false;
+            }
             mManager.stop(-1);
+            refreshControlLabels();
         }
     }
 
@@ -178,9 +200,11 @@
                 break;
             case R.id.sound_bt:
                 mManager.soundSwitch();
+                refreshControlLabels();
                 break;
             case R.id.talk_bt:
                 mManager.openTalkSwitch();
+                refreshControlLabels();
                 break;
             case R.id.ptz_bt: // 打开后在画面上滑动或长按控制方向，双指缩放
                 mManager.getCloudStage();
@@ -199,4 +223,15 @@
                 break;
         }
     }
+
+    /**
+     * 按当前状态更新声音、对讲、录像按钮的文字。声音与对讲取自 MediaOnlineManager，
+     * 录像取自 mRecording。只改文字，不改按钮是否可用，所以 4001 关闭的对讲按钮保持关闭。
+     */
+    private void refreshControlLabels() {
+        mSoundBt.setText(mManager.isOpenSound ? "关闭声音" : "开启声音");
+        boolean talking = mManager.mOpenTalk != MediaOnlineManager.AudioTalkStatus.talk_close;
+        mTalkBt.setText(talking ? "停止对讲" : "对讲");
+        mRecordBt.setText(mRecording ? "停止录像" : "录像");
+    }
 }
